Swapping the list of an open bottom list dialog crashes when the request comes from code that RecyclerView runs during layout, such as an adapter that finds its data unusable while binding a row and asks for a fallback list. RecyclerView throws IllegalStateException, and by then the dialog has already taken the new adapter halfway. Setting up the list again at such a moment fails the same way. Both requests should succeed and take effect as soon as the layout pass is over, with the latest adapter winning. Calls at any other time must keep working immediately, and a null adapter must still be ignored.

setAdapter does three things in a row for a non-null argument: it stores the adapter in the dialog, assigns it to mContentBinding.recyclerView, and calls notifyDataSetChanged on it. The last call is the dangerous one. RecyclerView observes its adapter, and it rejects a data change notification with IllegalStateException while it is computing a layout or performing a scroll step. Nothing in setAdapter checks for that state, so whether the method works depends on who calls it and when.

The order of the statements makes the failure worse. When the exception is thrown, the adapter field already holds the new adapter and the RecyclerView has already been given it, in the middle of a pass that began with the old one. A caller that catches the exception is left with a half-finished swap, and a caller that does not catch it loses the app. setupRecyclerView has the same weakness: it installs a new WrapContentLinearLayoutManager, assigns the stored adapter and then notifies it, again without asking whether a pass is running.

This situation is quite natural for a list dialog. An adapter's onBindViewHolder runs inside the layout pass, and that is where an adapter may discover that it has nothing useful to show and call back to its owner, which then asks the dialog for another list. I do not know whether any present caller does this, but setAdapter is public and its contract mentions no such restriction.

RecyclerView exposes the condition directly as isComputingLayout, so I can ask before touching anything instead of catching the exception afterwards. Catching it would be the wrong tool, because by then the adapter has been assigned mid-pass and the layout in progress is working on changed ground. Dropping notifyDataSetChanged would silence the exception, but the assignment would still happen during the pass. Waiting until the pass is over avoids both problems.

So I put the decision in one private helper, runOutsideLayout, which takes a Runnable. If the RecyclerView is computing a layout, the helper posts the Runnable to it, and otherwise it runs the Runnable at once. The synchronous path matters: a caller that sets an adapter from a click handler and reads recyclerView.adapter on the next line finds the new adapter there today, and still does. Posting every time would be simpler, but it would break that expectation for calls that never had a problem.

The two Runnables are fields instead of lambdas created per call, because removeCallbacks needs the same instance to find a pending run. The helper removes any pending run before deciding, so several swaps during one pass lead to a single binding. The Runnable reads the stored adapter when it runs and does not capture an argument, which means that the last adapter passed in wins. If a setup and a swap are both requested during one pass, both run afterwards and bind the same stored adapter, which is redundant but harmless.

Take a dialog showing adapter A, where A's onBindViewHolder calls setAdapter(B). At present the field becomes B, the RecyclerView receives B, and B.notifyDataSetChanged() throws IllegalStateException. With the new code the field becomes B, isComputingLayout is true, and the binding is posted; A finishes its pass, and then B is assigned and notified. If A's code calls setAdapter(B) and then setAdapter(C) in that pass, only C is ever bound. Called from a click handler, setAdapter(B) finds isComputingLayout false and binds B before it returns, exactly as now.

A null argument still returns before anything is stored, so it neither clears the list nor cancels a pending swap. setupRecyclerView with no stored adapter still assigns null to the RecyclerView and notifies nothing. I considered cancelling a pending run when the dialog is dismissed, but I decide against it: the field would then hold an adapter that the RecyclerView never received, which would matter if the same dialog were shown again. Letting the posted run finish keeps the two in agreement.

Since both paths end by assigning and notifying the stored adapter, I move that pair into bindStoredAdapter, and the lint suppression for NotifyDataSetChanged moves with it. The comment on the adapter field says that setupRecyclerView binds what is stored when the popup is created, which is too narrow once a binding can happen after the call returns, so I reword it. The header comment needs a clause about the wait as well.

A test should use an adapter whose onBindViewHolder calls setAdapter with a second adapter, and check that no exception escapes and that the second adapter is bound once the main looper is idle. A variant with two swaps in one pass should end with the last adapter. Further cases should call setupRecyclerView from a bind, check that setAdapter outside a pass has taken effect when it returns, and confirm that null leaves the current adapter in place.

@@ -4,8 +4,9 @@
  * layout that holds both the title container and the RecyclerView. On creation, setupDialog
  * applies the title, binds the stored adapter with a wrap-content linear layout manager and sets
  * the top margin, and then applyPopupSetup, the create callback and the back handler run.
- * setAdapter can swap the adapter later and ignores null. Height is capped at three quarters of
- * the screen, while the width and popup sizes follow custom values unless they are 0.
+ * setAdapter can swap the adapter later and ignores null. A swap or list setup requested while the
+ * RecyclerView is computing its layout waits until that pass is over. Height is capped at three
+ * quarters of the screen, while the width and popup sizes follow custom values unless they are 0.
  */
 package cn.com.torrovo.util.widget.dialog.base
 
@@ -86,11 +87,19 @@
     // ========== 布局相关 ==========
     val inflater: LayoutInflater
     /**
-     * May stay null; setupRecyclerView binds whatever is stored when the popup is created.
+     * May stay null. setupRecyclerView and setAdapter bind whatever is stored when the binding
+     * runs, which is after the call returns if the list was computing its layout.
      */
     private var adapter: RecyclerView.Adapter<*>?
 
     var mContentBinding: BottomListBinding
+
+    /**
+     * Single instances, so that runOutsideLayout can find and replace a pending run. Both read the
+     * stored adapter only when they run.
+     */
+    private val setupListAction = Runnable { installList() }
+    private val bindAdapterAction = Runnable { bindStoredAdapter() }
 
     override fun onCreate() {
         super.onCreate()
@@ -158,13 +167,36 @@
     }
 
     fun setupRecyclerView() {
+        runOutsideLayout(setupListAction)
+    }
+
+    private fun installList() {
         // 设置 RecyclerView
-        mContentBinding.recyclerView.apply {
-            // Each run installs a fresh layout manager in place of any earlier one.
-            layoutManager = WrapContentLinearLayoutManager(this@BottomListDialog.context)
-            adapter = this@BottomListDialog.adapter
-            // With no adapter, the RecyclerView receives null and nothing is notified.
-            this@BottomListDialog.adapter?.notifyDataSetChanged()
+        // Each run installs a fresh layout manager in place of any earlier one.
+        mContentBinding.recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
+        bindStoredAdapter()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindStoredAdapter() {
+        mContentBinding.recyclerView.adapter = adapter
+        // With no adapter, the RecyclerView receives null and nothing is notified.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the action at once, or after the current pass if the RecyclerView is computing its
+     * layout. RecyclerView throws IllegalStateException when its adapter is notified during a pass,
+     * for example from onBindViewHolder.
+     */
+    private fun runOutsideLayout(action: Runnable) {
+        val recyclerView = mContentBinding.recyclerView
+        // Several requests in one pass end in a single run.
+        recyclerView.removeCallbacks(action)
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(action)
+        } else {
+            action.run()
         }
     }
 
@@ -249,13 +281,15 @@
         super.dismiss()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the adapter of the list; null is ignored. May be called while the list binds its
+     * rows, in which case the last adapter passed in is bound once the layout pass is over.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
-        // A non-null adapter is stored, bound and fully refreshed.
+        // A non-null adapter is stored at once, then bound and fully refreshed.
         adapter ?: return
         this.adapter = adapter
-        mContentBinding.recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        runOutsideLayout(bindAdapterAction)
     }
 
     /**
